The page's phone-call bridge asks for the call permission even when it only wants to open the dialer, which needs no permission. If the user refuses, nothing happens at all. Malformed or incomplete JSON still triggers the permission prompt before being thrown away. Numbers containing '#' are cut short, and a device without a dialer app can crash the app.

The wanted behaviour:
- Opening the dialer works without any permission.
- A refused direct call still leaves the user in the dialer with the number filled in.
- Bad input or an empty number never shows a prompt.
- The full number, including '#', reaches the phone app.

Today `MakeAPhoneCall` jumps to the UI thread straight away and builds a PermissionX request for `Manifest.permission.CALL_PHONE`. It only looks at the JSON inside the `request` callback, once `allGranted` is true. There it reads `phoneCode` and `isDirect`, then picks `ACTION_CALL` or `ACTION_DIAL`. For a direct call it shows a confirmation dialog. Otherwise it starts the dialer at once. If the permission is refused, the comment says what happens: nothing, and the page is not told.

That ordering causes most of the trouble. `ACTION_DIAL` only opens the dialer with a number filled in, and Android does not need `CALL_PHONE` for it. Yet every call with `"isDirect":false` goes through the permission prompt first. A user who says no, or who denied it permanently earlier, cannot even get the dialer. Only the privileged `ACTION_CALL` path should ever ask.

The second problem comes from parsing inside the grant callback. Take `{"phoneCode":"10086"}`, which has no `isDirect`. Today the user sees the permission prompt and may even grant it. Only then does `getBoolean` throw. The `JSONException` is printed and nothing follows, so the prompt was pointless. Input that is not JSON at all behaves the same way. I want the JSON read first, on the calling bridge thread, with the method returning right there on failure. `JSONObject` does no UI work, so nothing stops it from running off the main thread. The existing `catch (JSONException e)` with `printStackTrace` stays as the way errors are handled, just earlier.

Once parsing comes first, `phoneCode` and `isDirect` are known before anything is shown. So I can branch before touching PermissionX. When `isDirect` is false, I post a dialer launch to the UI thread and return. When it is true, I keep the PermissionX chain exactly as it is. That includes the empty `onExplainRequestReason` and the `onForwardToSettings` dialog with `R.string.authority2` and `R.string.determine`. Only the `request` callback changes.

For a refused direct call I have two choices. I could keep doing nothing, or fall back to the dialer. The page asked to call this number, and the user only declined to let the app dial by itself. Opening the dialer with the number filled in respects that refusal and still completes the task by hand. The fallback also covers the user cancelling the forward-to-settings dialog, because PermissionX then reports `allGranted` as false. The page still gets nothing back, as before, and I keep that comment truthful.

An empty `phoneCode` is worth rejecting up front. Today `{"phoneCode":"","isDirect":false}`, once granted, opens an empty dialer from the URI `tel:`. With `isDirect` true it asks to confirm calling an empty number. Neither makes sense, so I check with `TextUtils.isEmpty`, which the file already uses in `setAlias`. I log through `MyLog.d` and return before any thread switch or prompt. I do not trim whitespace, because that would change numbers the page passes today for no clear gain.

The URI is built with `Uri.parse("tel:" + phoneCode)`, which treats the string as a URI. A `#` in the number starts a fragment there. For `"*#06#"` the parsed URI has scheme-specific part `*` and fragment `06#`. Phone apps read the scheme-specific part, so they typically show just `*`. `Uri.fromParts("tel", phoneCode, null)` encodes the number as the scheme-specific part, giving `tel:*%2306%23`. Decoding that gives back `*#06#`, and the same goes for other service codes with `#`. For a plain number like `10086` both forms give the same URI, so ordinary calls are unchanged. I put this in one small private helper so the dial and call paths cannot drift apart.

I also split the two launches into private helpers: one opens the dialer, one confirms and then calls. The dialer helper is needed in two places, the non-direct branch and the refusal fallback. Copying the intent building into both would bring back the near-duplicate `if (isDirect)` blocks the method has now. The call helper keeps the existing dialog untouched: the message `"确定拨打 " + phoneCode + " 吗？"`, a positive button `R.string.determine` and a negative button `R.string.cancel` with no action. It is called only after the grant, on the UI thread where PermissionX runs its callback.

Devices without telephony, such as many tablets, often have no activity for `ACTION_DIAL` or `ACTION_CALL`. Then `startActivity` throws `ActivityNotFoundException`. Nothing catches it today, so a page tapping a phone link on such a device takes down the app. Each launch gets a catch for that exception, printed the same way the file prints `JSONException`. This needs a new import, `android.content.ActivityNotFoundException`.

Threading stays as the existing comment describes. The bridge calls in on its own thread, and the PermissionX request is still posted with `activity.runOnUiThread`. The dialer launch in the non-direct branch is posted the same way. That keeps every `startActivity` on the main thread and in order with any other UI work the activity does. The locals captured by the lambdas are assigned once inside the `try`. The `catch` always returns, so they are definitely assigned and can be `final`.

The top-of-file comment currently says phone calls switch threads, request a permission, and act only when it is granted. That stops being true, so I rewrite it. Phone calls now read their JSON on the bridge thread, only direct calls request a permission, and a refused direct call falls back to the dialer. The download path is left alone and keeps its own sentence. The closing sentence about malformed JSON being caught and only printed still holds for all three methods. The Javadoc on `MakeAPhoneCall` also gets the no-permission dialer, the refusal fallback, the early validation and the kept `#`.

Callers construct the class with a `FragmentActivity` and register it as `jsObj`. None of that changes, and the method name and its single `String` parameter stay as they are. Tests drive `MakeAPhoneCall` with `{"phoneCode":"10086","isDirect":false}` and `true` from the page. They also pass the truncated `{"phoneCode":"10086"` and the incomplete `{"phoneCode":"10086"}`. The last two still produce nothing visible, only now without a prompt first. The `false` case now opens the dialer with no permission request at all. Any test that expected a prompt there has to be updated, since that is exactly the behaviour being fixed.

The tests should pin down several things. For `"isDirect":false`, no permission is requested and a dial intent with `tel:10086` is started. For `"isDirect":true` with the permission granted, the confirmation dialog appears, and only its positive button starts `ACTION_CALL`. With the permission denied, a dial intent for the same number is started. For malformed input, a missing key or an empty `phoneCode`, there is neither a prompt nor an intent. For `"*#06#"`, the started intent's scheme-specific part is the whole string. And when no activity resolves the intent, the call returns without throwing.

`download` and `setAlias` are not touched. Their behaviour, their log messages and the `ShareUrl` event all stay as they are. Everything here serves one goal: the phone-call bridge asks for a permission only when it truly needs one, and still does something useful when the answer is no.

@@ -1,6 +1,8 @@
 /*
  * Exposes three methods to page JavaScript through @JavascriptInterface, each taking a JSON
- * string. Phone calls and downloads switch to the UI thread, request a permission through
+ * string. Phone calls read their JSON on the calling bridge thread and then switch to the UI
+ * thread; only a direct call requests a permission through PermissionX, and a refused direct call
+ * falls back to the dialer. Downloads switch to the UI thread, request a permission through
  * PermissionX, and act only when that permission is granted. setAlias runs on the calling bridge
  * thread and passes the alias straight to JPush. In all three methods, malformed JSON or a missing
  * key is caught and only printed, so the page gets no error back.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,12 +45,36 @@
 
     /**
      * Expects JSON with a string phoneCode and a boolean isDirect. For example,
-     * {"phoneCode":"12345","isDirect":false} opens the dialer at tel:12345 without calling. With
-     * isDirect true the code builds ACTION_CALL and starts it only after the user confirms the
-     * number in a dialog.
+     * {"phoneCode":"12345","isDirect":false} opens the dialer at tel:12345 without calling and
+     * without asking for any permission. With isDirect true the code requests CALL_PHONE, builds
+     * ACTION_CALL and starts it only after the user confirms the number in a dialog; if the
+     * permission is refused, the dialer is opened with the number instead. The JSON is read before
+     * anything is shown, so malformed input or an empty phoneCode never triggers a permission
+     * prompt. Characters such as '#' are kept as part of the number.
      */
     @JavascriptInterface
     public void MakeAPhoneCall(String data) {
+        final String phoneCode;
+        final boolean isDirect;
+        try {
+            // getString and getBoolean throw JSONException when a key is missing or has the wrong
+            // type, which ends here before any permission is requested.
+            JSONObject json = new JSONObject(data);
+            phoneCode = json.getString("phoneCode");
+            isDirect = json.getBoolean("isDirect");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            MyLog.d("MakeAPhoneCall: empty phoneCode, nothing to dial");
+            return;
+        }
+        if (!isDirect) {
+            // 只打开拨号盘，不需要拨号权限
+            activity.runOnUiThread(() -> openDialer(phoneCode));
+            return;
+        }
         // 网页在JavaBridge线程调用，权限请求须在主线程
         activity.runOnUiThread(() -> PermissionX.init(activity)
                 .permissions(Manifest.permission.CALL_PHONE)
@@ -60,37 +87,55 @@
                             StringUtils.getString(R.string.determine));
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // When the permission is refused, nothing happens and the page is not told.
+                    // When the permission is refused, the dialer is opened instead; the page is
+                    // still not told.
                     if (allGranted) {
-                        try {
-                            // getString and getBoolean throw JSONException when a key is missing
-                            // or has the wrong type, which ends in the catch below with no call
-                            // made.
-                            JSONObject json = new JSONObject(data);
-                            String phoneCode = json.getString("phoneCode");
-                            boolean isDirect = json.getBoolean("isDirect");
-                            Intent intent;
-                            if (isDirect) {
-                                intent = new Intent(Intent.ACTION_CALL);
-                            } else {
-                                intent = new Intent(Intent.ACTION_DIAL);
-                            }
-                            intent.setData(Uri.parse("tel:" + phoneCode));
-                            if (isDirect) {
-                                // 直接拨打前由用户确认号码
-                                new AlertDialog.Builder(activity)
-                                        .setMessage("确定拨打 " + phoneCode + " 吗？")
-                                        .setPositiveButton(R.string.determine, (dialog, which) -> activity.startActivity(intent))
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .show();
-                            } else {
-                                activity.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmAndCall(phoneCode);
+                    } else {
+                        // 未授权时退回拨号盘，由用户自行拨出
+                        openDialer(phoneCode);
                     }
                 }));
+    }
+
+    /**
+     * Builds a tel: URI with the number as its scheme-specific part, so '#' and other reserved
+     * characters stay in the number instead of being read as a fragment.
+     */
+    private Uri telUri(String phoneCode) {
+        return Uri.fromParts("tel", phoneCode, null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission. Must run on the UI thread.
+     */
+    private void openDialer(String phoneCode) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri(phoneCode)));
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如部分平板）
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number and only then starts ACTION_CALL. Must run on the UI
+     * thread and only after CALL_PHONE has been granted.
+     */
+    private void confirmAndCall(String phoneCode) {
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(phoneCode));
+        // 直接拨打前由用户确认号码
+        new AlertDialog.Builder(activity)
+                .setMessage("确定拨打 " + phoneCode + " 吗？")
+                .setPositiveButton(R.string.determine, (dialog, which) -> {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
